Once something is stored in the identity configuration, there is no way to take it back. A setting cannot be unset, because storing null is ignored. The Context is fixed after the first non-null one. The start Context and the custom UI config can only be replaced, never cleared. When an app switches environments or credentials, or shuts the SDK down and sets it up again, stale values carry over into the next session.

Callers need to be able to:
- remove a single setting,
- tell a missing setting from an empty one,
- clear the start Context and the custom UI config,
- return the whole configuration to its freshly created state.

The configuration is a process-wide singleton, and every member only accumulates state. `putSetting` writes into a `ConcurrentHashMap` and skips null values, because that map rejects them. As a result there is no call that makes a key absent again. `setContext` keeps only the first non-null Context and ignores everything after it. `setStartContext` replaces the weak reference but offers no way to end up with none. `buildCustomUIConfig` only ever overwrites `customUIConfig` with a valid result. Nothing returns any of these to empty.

That is awkward for exactly the values this class exists to hold. `SERVER_URL`, `SERVER_HOST`, `ACCESS_KEY_ID` and `ACCESS_KEY_SECRET` are install settings. An app that moves from one server to another, or drops one set of credentials, can overwrite them but cannot make them absent. `getSetting` also returns "" both for a missing key and for a key stored as "". So a caller cannot tell "never configured" from "configured empty". The Context problem is worse. Once an application Context is captured, it is permanent for the life of the process, which makes a clean re-initialisation impossible.

I want four small capabilities, all in service of undoing configuration.

The first is `removeSetting(key)`. It returns the previous value, or "" when there was none, mirroring the shape of `getSetting`. It is the explicit counterpart to the null that `putSetting` ignores.

The second is `hasSetting(key)`, which answers whether the key is present at all. It backs onto `containsKey`.

The third is a pair of clearers. `clearCustomUIConfig()` sets `customUIConfig` to null. `clearStartContext()` clears the weak reference and nulls the field.

The fourth is `reset()`. It empties the settings map, drops the stored Context, clears the start Context and clears the custom UI config. It reuses the two clearers so the logic lives in one place.

I considered making `putSetting(key, null)` mean removal. That would silently change the behaviour existing callers rely on today. A caller that passes a possibly-null value, expecting the old one to stay, would start losing settings. A separate method keeps `putSetting` exactly as it is and keeps its comment true.

I also considered loosening `setContext` so that a later Context replaces an earlier one. That would undo the deliberate "first non-null wins" rule, which protects against a later activity-derived call overriding the configured one. Resetting and then setting again gives callers the re-initialisation they need without changing what a plain second `setContext` does. The comment in `setContext` needs one adjustment: "first" now means first since creation or since the last reset. The file header also gets a sentence saying that `reset()` restores the initial state.

`setStartContext` currently clears the old reference inline before creating the new one. I route it through `clearStartContext()` so the two paths cannot drift apart. The observable effect is the same: the old referent is cleared and a new `WeakReference` is stored. After `clearStartContext()`, the field is null, so `getStartContext` takes its existing null branch and returns null.

For edge cases, I looked at how nulls are handled.
- `removeSetting(null)` and `hasSetting(null)` throw a `NullPointerException` from the map. `getSetting(null)` and `putSetting(null, "x")` already do the same, so I keep that behaviour consistent rather than guarding only the new calls.
- Removing an absent key returns "" and leaves the map untouched.
- `reset()` on a fresh instance is harmless: the map is already empty, `startContext` is null so `clearStartContext` does nothing, and the other fields are simply set to null again.
- After a reset, `getContext()` with no stored Context falls back to the top activity again through the same path as on first use. That is the intended "fresh" behaviour.

The fields are plain, not volatile, as they already are. I am not introducing any new cross-thread guarantee, only the same visibility the setters already have.

Here is a concrete example for settings. Call `putSetting(SERVER_URL, "u")` and then `putSetting(SERVER_URL, null)`.
- Today, `getSetting(SERVER_URL)` still returns "u", and there is no other way to get rid of it.
- With the new code, `removeSetting(SERVER_URL)` returns "u". Afterwards `getSetting(SERVER_URL)` returns "" and `hasSetting(SERVER_URL)` is false.
- By contrast, `putSetting(SERVER_URL, "")` gives "" from `getSetting` but true from `hasSetting`. That is exactly the distinction that was missing.

Here is the Context example. Call `setContext(a)` and then `setContext(b)`.
- Today the stored value is a's application Context forever.
- With the new code that stays true until `reset()` is called. After the reset, `setContext(b)` stores b's application Context.

A test should pin these cases down:
- `removeSetting` return values for present and absent keys.
- `hasSetting` for an absent key versus a key stored as "".
- `putSetting` with null still leaving the old value.
- `getStartContext` returning null after `clearStartContext()` and after `reset()`.
- `getCustomUIConfig` returning null after either clear.
- After `reset()`, every key reports absent and a new `setContext` takes effect.
- The test must call `reset()` in teardown, because the singleton lives for the whole test process.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide configuration in a lazily created singleton: string settings, the application
  * Context, a weakly held start Context and a custom UI config. When no Context has been set,
- * getContext() falls back to the top activity tracked by IDActivityLifeCircle.
+ * getContext() falls back to the top activity tracked by IDActivityLifeCircle. reset() returns
+ * all of this to the initial state so the SDK can be configured afresh.
  */
 package com.alrodor.identity.platform;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Drops the custom UI config, so getCustomUIConfig() returns null until buildCustomUIConfig
+     * succeeds again.
+     */
+    public void clearCustomUIConfig() {
+        customUIConfig = null;
+    }
+
+    /**
      * This returns the builder's error message, and an invalid result leaves the previous
      * customUIConfig in place.
      */
@@ -53,8 +62,8 @@
     }
 
     public IdentityConfig setContext(Context context) {
-        // Only the first non-null Context is kept, and it is stored as the application Context so
-        // that no activity is retained.
+        // Only the first non-null Context since creation or the last reset() is kept, and it is
+        // stored as the application Context so that no activity is retained.
         if (this.context == null && context != null) {
             this.context = context.getApplicationContext();
         }
@@ -100,6 +109,22 @@
         }
     }
 
+    /**
+     * Removes the setting and returns the value it had, or "" when it was absent. This is the way
+     * to unset a key, since putSetting ignores null values.
+     */
+    public String removeSetting(String key) {
+        String value = settings.remove(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells an absent setting apart from one stored as "", which getSetting returns alike.
+     */
+    public boolean hasSetting(String key) {
+        return settings.containsKey(key);
+    }
+
     public Context getStartContext() {
         if (startContext != null) {
             // This is null once the referenced Context has been garbage-collected.
@@ -109,9 +134,29 @@
     }
 
     public void setStartContext(Context context) {
+        clearStartContext();
+        startContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Drops the start Context, so getStartContext() returns null until setStartContext is called.
+     */
+    public void clearStartContext() {
         if (startContext != null) {
             startContext.clear();
+            startContext = null;
         }
-        startContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the configuration to its initial state: all settings, the Context, the start
+     * Context and the custom UI config are dropped. The next non-null Context passed to
+     * setContext is kept again, and until then getContext() falls back to the top activity.
+     */
+    public void reset() {
+        settings.clear();
+        context = null;
+        clearStartContext();
+        clearCustomUIConfig();
     }
 }
